The paging tests switch server items either all on or all off, so the list is only ever checked against a total of 20 or of nothing. A second page that comes back short is never exercised, and neither is a refresh that finds nothing after items were already on screen. Please cover both cases, including the count and that reaching the end again changes nothing. A test that fails halfway should also not leave the server items switched off, because that could make unrelated tests fail. All existing checks must stay.

The opening comment sets the ground: two pages of 10 hold all 20 active items, a refresh goes back to the first page, and an empty load shows no_data_found until a refresh brings items back. That is a claim about limits, yet the only tool for changing what the server holds sits inside aRefreshThatFindsNewsHidesTheNoDataPage. There the test collects the active items, sets every one of them to false, opens the screen, and later sets every one of them to true. The totals it can produce are therefore nothing and everything.

That leaves out the limit where paging arithmetic most easily goes wrong. With 20 items the second page is as long as the first, so an offset that advances by the page size and one that advances by the number of rows received give the same result. With 15 items they part ways: one lands on 20, beyond the total, and the other lands on 15, exactly on it. Either can be correct, but a stop condition written as an equality, or a page count rounded down, would misbehave only here. I cannot say how the activity decides this without checking it, so the test should pin the outcome a user sees and leave the mechanism alone.

The second gap is the direction of the refresh. The present case goes from an empty screen to a filled one and checks that no_data_found goes away. The opposite step, a filled screen whose refresh comes back empty, is just as much part of the statement about an empty load, and it probably takes a different route through the view code, because the search field is already showing and has to be hidden. A first load that finds nothing says little about that.

Both cases need to choose how many items are published, so I want one small helper that takes a total. It walks the recorded active items and sets each to active when its index is below the total. For a total of 15 over 20 recorded items, indexes 0 to 14 become true and 15 to 19 become false. For a total of 0 all of them become false, which is what the present forEach with false does, and for the full size all become true, which is what the forEach with true does. The existing test can use it without changing what it checks.

The helper depends on knowing which items were active to begin with. The current code takes care of this: it records only those, so that switching back on does not activate items that were inactive all along. I keep that rule and move the recording into setUp, right after AppDriver.freshStart, into a field. JUnit creates a new instance of the class for each test, so the list starts empty every time and cannot accumulate entries. An alternative is to read the table inside the helper on each call, but once items have been switched off that would lose track of which ones to bring back.

There is also a weakness in how the present test cleans up. It switches the items back on in the middle of its body, after two assertions. If the check that no_data_found is showing fails, the line that sets active to true never runs and all 20 items stay off. Whether the next freshStart rebuilds the table still has to be checked, but a test class that edits shared objects in place should not rely on that. With more tests doing such edits, one of them even ending with nothing published, the restoration belongs in an @After method that calls the helper with the full size. JUnit runs it whether the test passes or fails.

For the short page I publish 15 items before opening the screen, scroll to the end once, and expect 15 distinct titles. Going through a HashSet matters: a list that repeated rows from the first page would have the right length and still be wrong. Then I scroll to the end again and expect the size to remain 15, the count to read "15" and no_data_found to stay hidden. A request past the last item that blanked the list or appended repeated rows would show up there.

I choose 15 because it is clearly neither a full page nor a multiple of one. I do not assert particular titles, since which of the kept items falls on which page depends on the server's ordering, and the helper keeps items by table order. The existing title check after a refresh runs with everything published, so it is unaffected.

For the refresh that finds nothing, I open the screen with all items on and first assert that no_data_found is hidden, so the later check cannot pass just because it was showing all along. Then I publish none, pull to refresh, and expect no_data_found to show and search_view to be hidden. Those are the same two views the existing test checks on an empty first load, so I hold the refresh to the same standard and make no claim about other views.

The rest is small. The opening comment should mention how a total other than 20 comes about, since it describes how items are switched on and off. The existing refresh test keeps its assertions, including the final count of "20", and its set-up shrinks to a comment and one call. The new cases rest on helpers already in use here, so if one of them fails, the first place to look is probably the activity's own paging or its handling of an empty answer.

@@ -1,8 +1,8 @@
 /*
  * Checks the paging offset at its limits. Two pages of 10 hold all 20 active items, and a refresh
  * restarts paging from the first page. An empty load shows no_data_found until a refresh brings
- * items back. Server items are switched on and off by editing, in place, the JsonObjects that
- * NewsScreen.table returns.
+ * items back. A short second page needs a total other than 20: publishOnly makes one by switching
+ * server items on and off, editing in place the JsonObjects that NewsScreen.table returns.
  */
 package com.torvirel.mymtb.industrybeats;
 
@@ -10,6 +10,7 @@
 import com.torvirel.mymtb.AppDriver;
 import com.torvirel.mymtb.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,9 +31,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class IndustryBeatsPagingTest {
 
+    /** The items active after a fresh start. Items already inactive are never switched on. */
+    private final List<JsonObject> published = new ArrayList<>();
+
     @Before
     public void setUp() {
         AppDriver.freshStart();
+        for (JsonObject item : NewsScreen.table("industry_beats")) {
+            if (item.get("active").getAsBoolean()) published.add(item);
+        }
+    }
+
+    @After
+    public void publishEverythingAgain() {
+        publishOnly(published.size());
     }
 
     @Test
@@ -48,6 +60,21 @@
         assertTrue(shows(news, R.id.rl_beats_list));
         assertTrue(shows(news, R.id.search_view));
         assertTrue(shows(news, R.id.tv_count));
+        assertFalse(shows(news, R.id.no_data_found));
+    }
+
+    @Test
+    public void aShortSecondPageIsAppendedAndEndsThePaging() {
+        publishOnly(15);
+        IndustryBeatsActivity news = NewsScreen.openFromGuestHome();
+        NewsScreen.scrollToEnd(news);
+        assertEquals(15, new HashSet<>(titles(news)).size());
+
+        // The second page held only 5 items: reaching the end again must change nothing.
+        NewsScreen.scrollToEnd(news);
+
+        assertEquals(15, titles(news).size());
+        assertEquals("15", count(news));
         assertFalse(shows(news, R.id.no_data_found));
     }
 
@@ -68,20 +95,13 @@
 
     @Test
     public void aRefreshThatFindsNewsHidesTheNoDataPage() {
-        // Only items active now are recorded, so turning them back on later does not also activate
-        // items that were already inactive.
-        List<JsonObject> published = new ArrayList<>();
-        for (JsonObject item : NewsScreen.table("industry_beats")) {
-            if (item.get("active").getAsBoolean()) published.add(item);
-        }
-        // Every published item is switched off before the screen opens, so the first load comes
-        // back empty.
-        published.forEach(item -> item.addProperty("active", false));
+        // Nothing is published when the screen opens, so the first load comes back empty.
+        publishOnly(0);
         IndustryBeatsActivity news = NewsScreen.openFromGuestHome();
         assertTrue(shows(news, R.id.no_data_found));
         assertFalse(shows(news, R.id.search_view));
 
-        published.forEach(item -> item.addProperty("active", true));
+        publishOnly(published.size());
         NewsScreen.pullToRefresh(news);
 
         // The refresh that finds items must hide no_data_found and show the search field and list
@@ -91,4 +111,23 @@
         assertTrue(shows(news, R.id.rl_beats_list));
         assertEquals("20", count(news));
     }
+
+    @Test
+    public void aRefreshThatFindsNothingShowsTheNoDataPage() {
+        IndustryBeatsActivity news = NewsScreen.openFromGuestHome();
+        assertFalse(shows(news, R.id.no_data_found));
+
+        publishOnly(0);
+        NewsScreen.pullToRefresh(news);
+
+        assertTrue(shows(news, R.id.no_data_found));
+        assertFalse(shows(news, R.id.search_view));
+    }
+
+    /** Switches on the first {@code total} of the published items and switches the others off. */
+    private void publishOnly(int total) {
+        for (int i = 0; i < published.size(); i++) {
+            published.get(i).addProperty("active", i < total);
+        }
+    }
 }
